On the order detail screen, cancelling can report 取消失败 although the order was cancelled, because a failed roll refresh or leaving the screen counts as failure. Show that message only when the cancellation itself fails, and still refresh the remaining rolls when one fails.

The confirm handler runs two steps of different weight inside one try. `cancelOrderByToken` cancels the order, and the loop then calls `refreshOrderStatus` for each id in `filteredIds`. Any exception from either step reaches the same `catch (e: Exception)`, which says 取消失败. Once `order` has been assigned, that message is wrong, and it invites the user to cancel again. The catch also takes the exception that a suspended call throws when `lifecycleScope` is cancelled, so leaving the screen during the request can show the same toast, although nothing is then known about the outcome.

I keep only the repository call in the try, and return from the coroutine after its failure toast. The `finally` block still clears `cancelling` and redraws in every case, now before the rolls refresh, so the new order state appears sooner. In the catch I call `ensureActive()` instead of rethrowing every `CancellationException`. A timeout inside the repository may arrive as a `CancellationException` while the scope is still active, and the user should hear about that one.

The refresh loop gets a try per roll, so one bad roll does not stop the others. A failure there still deserves a message, so I show a single toast after the loop, saying that the order is cancelled but some roll states did not refresh. Whether `refreshOrderStatus` throws to its caller or handles errors itself still has to be checked; the loop is right either way.

Take rolls a, b and c, where the order is cancelled and refreshing b throws "timeout". Today the user sees "取消失败: timeout" and c is never refreshed. With the change, a and c are both refreshed and the toast says 订单已取消，部分胶卷状态刷新失败. If `cancelOrderByToken` itself throws "timeout", the toast is "取消失败: timeout" as today, and no roll is refreshed. A test should pin down both cases, and also that destroying the activity during the request shows no failure toast.

@@ -40,6 +40,7 @@
 import com.selrotec.data.model.Lab
 import com.selrotec.data.model.OrderDto
 import com.selrotec.data.remote.subscription.PaymentOrderDto
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import unnamed.ActivityBackCallback
@@ -371,17 +372,30 @@
                 renderContent()
                 lifecycleScope.launch {
                     try {
-                        // The returned order replaces the current one, and then each of this
-                        // order's rolls refreshes its status.
+                        // The returned order replaces the current one.
                         order = viewModel.repository.cancelOrderByToken(orderNo)
-                        for (rollId in filteredIds) viewModel.refreshOrderStatus(rollId)
                     } catch (e: Exception) {
+                        // Leaving the screen also ends the call, which is no failed cancellation.
+                        ensureActive()
                         Toast.makeText(this@NativePendingOrderDetailActivity, "取消失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                        return@launch
                     } finally {
                         // Runs on both paths, clearing the flag and redrawing.
                         cancelling = false
                         renderContent()
                     }
+                    // The order is cancelled by now, so a roll that fails to refresh is reported
+                    // separately and does not stop the others.
+                    var refreshFailed = false
+                    for (rollId in filteredIds) {
+                        try {
+                            viewModel.refreshOrderStatus(rollId)
+                        } catch (e: Exception) {
+                            ensureActive()
+                            refreshFailed = true
+                        }
+                    }
+                    if (refreshFailed) Toast.makeText(this@NativePendingOrderDetailActivity, "订单已取消，部分胶卷状态刷新失败", Toast.LENGTH_SHORT).show()
                 }
             }
             .setNegativeButton("再想想", null)
